When a build is cancelled while an external tool runs, processStdout and processBuffer throw out of the wait, but the tool keeps running and its output is still read in the background. A processStdout listener that throws is no better: its exception is lost on a reader thread, and the caller still receives an exit code, possibly 0. An interrupted wait should stop the launched process, and a listener failure should stop it too and reach the caller as the original exception. Runs that finish normally must behave as they do today, with existing calls unchanged.

Both processStdout and processBuffer follow the same pattern. Each starts one thread per stream, calls waitFor on the process, joins the two threads and uses the exit code. That is correct as long as nothing goes wrong between starting the threads and the last join. Two things can go wrong there, and neither function handles them.

The first is interruption. waitFor throws InterruptedException when the calling thread is interrupted, which is probably what happens to a Gradle worker when its build is cancelled. The exception leaves the function immediately and nothing touches the process. The two reader threads also carry on, because they are ordinary non-daemon threads blocked on the process streams. In processStdout they keep calling the listener and printing lines for a caller that has already left.

The second is a listener that throws. The listener runs inside the reader thread, so its exception ends that thread and goes to the uncaught exception handler. forEachLine closes the reader on the way out, so the rest of that stream is never seen. The calling thread knows nothing of this: waitFor returns whatever exit code the process produces, the join succeeds on a dead thread, and the function returns normally.

Take a process that prints "a", "b" and "c" to stdout and exits with 0, with a listener that returns true for "a" and throws IllegalStateException on "b". Today "a" is echoed and "c" never reaches the listener. With so little output the process can finish writing before the pipe is closed, in which case processStdout returns 0 and the caller takes the run for a success. With the new code "a" is still echoed, "c" is skipped, and processStdout throws that same IllegalStateException.

For the interruption case, take a process that sleeps for ten minutes and a caller interrupted after one second. Today the caller gets InterruptedException and the process sleeps on for the remaining time. With the new code the process is asked to end first, and the caller then gets the same InterruptedException. If the process ignores the request, it is killed after STOP_GRACE_MILLIS, which is 5000 milliseconds.

I could put a try/catch around the wait in each function, but the listener problem needs state shared between the reader threads and the waiting thread, and the two functions would then carry two copies of it. So I put the reading, the waiting and the stopping into one private class, ProcessReaders, and let both functions use it. What remains in each function is what differs between them: one filters and echoes lines, the other collects them into lists. Their signatures stay as they are, so a call that passes the listener as a trailing lambda still compiles.

Catching everything around forEachLine and rethrowing it to the caller would be shorter, but it would mix two kinds of failure. If some other code destroys the process, a reader can fail with an IOException because its stream was closed under it. Today that exception stays on the reader thread and the caller gets the exit code. Turning it into an exception for the caller would change a run that nobody complains about here, so only exceptions thrown while handling a line are passed on.

That makes the stopped flag necessary. Destroying a process can close its streams, so the readers may well hit an IOException as a consequence of our own stop. An IOException that arrives after stopped is set is expected and is dropped, while one that arrives without a stop is rethrown on the reader thread, as happens now. The flag also makes the readers skip any lines still buffered, so the listener is not called for lines that start after the run has been given up. It is volatile because three threads use it.

Both streams can fail at nearly the same time if the listener throws for a stdout line and a stderr line. The caller can receive only one exception, and the first is the useful one, so I keep it in an AtomicReference with compareAndSet against null. Both readers may then call stop, which is harmless: destroying a process twice has no further effect. The failure is recorded before stop is called, so by the time the process ends because of it, the waiting thread is sure to find it.

Stopping starts with destroy, which gives a process the chance to clean up where the platform supports a normal termination. It then waits for the grace period and calls destroyForcibly in a finally block. The finally matters because the calling thread can be interrupted a second time during that wait, and the process should still be killed then. For a process that has already ended, destroyForcibly does nothing harmful.

The joins need some care too. A compiler driver probably starts helpers of its own, and a helper that inherited the pipes can keep them open after the driver is gone. Waiting for end of stream without a limit would then hold back the listener's exception, so once the run is stopped each join is limited to the same 5000 milliseconds. For a normal run the joins stay unlimited, since cutting them short could lose output. After an interruption I do not join at all, and the reader threads become daemon threads so that a stuck one cannot keep the JVM alive.

I only stop the process that was launched, not the helpers it may have started. Reaching those needs the ProcessHandle API from Java 9, and whether the build may rely on it would have to be checked first. Stopping the direct child already removes the main leftover, and a helper usually ends when its parent or its pipe goes away.

The comments must follow. The description at the top of the source should say that the process is stopped in these two cases, and the listener's documentation should say what happens when it throws, because a listener author can now abort a run that way on purpose. The remark in processBuffer about the joins also needs new wording, since the joins move into ProcessReaders. The guarantee behind it holds: a run that returns normally has joined both threads without a limit, so the lists are complete.

Tests should pin down four things. A normal run returns the exit code and every line from both streams, including a non-zero code. A listener that throws on the second of three lines makes processStdout throw that same exception object, and the process is no longer alive. Interrupting a caller that waits on a long sleep gives InterruptedException and a dead process, for processStdout and processBuffer alike. Finally, a process that ignores the polite request should be dead soon after the grace period, on a platform where such a process can be written.

@@ -4,13 +4,18 @@
  * placeholder strings; on any other host it returns null. binaryName adds the Windows executable
  * suffix, and findBinary uses it while scanning PATH. processStart launches a process with piped
  * output, and processStdout or processBuffer then reads both streams on separate threads, waits
- * for exit and returns the exit code.
+ * for exit and returns the exit code. If the wait is interrupted or the handling of a line fails,
+ * the process is stopped and the exception reaches the caller.
  */
 package sybelix.gradle.cpp.front
 
 import org.gradle.nativeplatform.platform.internal.DefaultNativePlatform
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 //=====================================================================================================================
@@ -23,6 +28,9 @@
 private const val PLATFORM_NAME_WINDOWS = "windows"
 private const val PLATFORM_NAME_LINUX = "linux"
 private const val ARCH_X86_64 = "x86_64"
+
+// How long a process may take to end by itself once it has been asked to stop.
+private const val STOP_GRACE_MILLIS = 5000L
 
 //=====================================================================================================================
 
@@ -84,59 +92,115 @@
 
 /**
  * The listener gets (isStderr, line) and returns whether to still echo that line; with no listener
- * every line is echoed.
+ * every line is echoed. An exception from the listener stops the process and is rethrown here; an
+ * interrupted wait stops the process as well.
  */
 fun Process.processStdout(listener: ((Boolean, String) -> Boolean)? = null): Int {
 
+    val readers = ProcessReaders(this)
+
     //stdout
-    val stdListener = thread {
-        inputStream.bufferedReader().forEachLine {
-            if (listener == null || listener(false, it))
-                println(it)
-        }
+    readers.read(inputStream) {
+        if (listener == null || listener(false, it))
+            println(it)
     }
 
     //stderr
-    val errListener = thread {
-        errorStream.bufferedReader().forEachLine {
-            if (listener == null || listener(true, it))
-                System.err.println(it)
-        }
+    readers.read(errorStream) {
+        if (listener == null || listener(true, it))
+            System.err.println(it)
     }
 
     //wait
-    val result = waitFor()
-    // The joins after waitFor let the reader threads finish the remaining buffered output before
-    // returning.
-    stdListener.join()
-    errListener.join()
-
-    return result
+    return readers.waitForExit()
 }
 
 fun processBuffer(process: Process): ProcessResult {
 
     val stdout = mutableListOf<String>()
     val stderr = mutableListOf<String>()
+    val readers = ProcessReaders(process)
 
     //stdout
-    val stdListener = thread {
-        process.inputStream.bufferedReader().forEachLine { stdout.add(it) }
-    }
+    readers.read(process.inputStream) { stdout.add(it) }
 
     //stderr
-    val errListener = thread {
-        process.errorStream.bufferedReader().forEachLine { stderr.add(it) }
-    }
+    readers.read(process.errorStream) { stderr.add(it) }
 
     //wait
-    val result = process.waitFor()
-    stdListener.join()
-    errListener.join()
-
-    // Each list is filled only by its own thread, and the joins finish before the lists are handed
-    // over.
+    val result = readers.waitForExit()
+
+    // Each list is filled only by its own thread, and waitForExit has joined both threads before the
+    // lists are handed over.
     return ProcessResult(result, stdout, stderr)
+}
+
+//=====================================================================================================================
+
+/**
+ * Reads the output streams of one process, each on its own thread, and waits for the process to end.
+ */
+private class ProcessReaders(private val process: Process) {
+
+    private val threads = mutableListOf<Thread>()
+    private val failure = AtomicReference<Throwable?>()
+
+    @Volatile
+    private var stopped = false
+
+    fun read(stream: InputStream, onLine: (String) -> Unit) {
+        threads += thread(isDaemon = true) {
+            try {
+                stream.bufferedReader().forEachLine {
+                    if (!stopped)
+                        handle(it, onLine)
+                }
+            } catch (e: IOException) {
+                // Stopping the process may close the stream under its reader, which is no error.
+                if (!stopped)
+                    throw e
+            }
+        }
+    }
+
+    fun waitForExit(): Int {
+
+        val result = try {
+            val exitCode = process.waitFor()
+            // The joins let the reader threads finish the remaining buffered output. After a stop they
+            // are limited, as a child of the process may still hold the pipes open.
+            threads.forEach { if (stopped) it.join(STOP_GRACE_MILLIS) else it.join() }
+            exitCode
+        } catch (e: InterruptedException) {
+            stop()
+            throw e
+        }
+
+        failure.get()?.let { throw it }
+
+        return result
+    }
+
+    private fun handle(line: String, onLine: (String) -> Unit) {
+        try {
+            onLine(line)
+        } catch (e: Throwable) {
+            // Only the first failure is kept, and it is set before the process can end because of it.
+            failure.compareAndSet(null, e)
+            stop()
+        }
+    }
+
+    private fun stop() {
+        stopped = true
+        process.destroy()
+        try {
+            process.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)
+        } finally {
+            // Reached even if this wait is interrupted; harmless when the process has already ended.
+            process.destroyForcibly()
+        }
+    }
 }
 
 //=====================================================================================================================
